Country codes are handled inconsistently in the settings. The chosen code is stored exactly as given, the device fallback is lower-cased with the device's own language rules, and the code saved with the cached charts is never compared to anything. Nothing stops a cached chart for one country being shown after the user picks another. Every code the settings store or return should be one trimmed, lower-case form that does not depend on the device language. A blank choice should fall back to the device country. Callers also need a simple way to get the cached charts only if they belong to a given country.

Today this class keeps three pieces of country-related state: the chosen country under KEY_COUNTRY_CODE, the cached charts under KEY_TOP_CACHE, and the country those charts were read for under KEY_CACHE_CODE. getCountryCode returns the stored string untouched. Only when nothing is stored does it fall back to Locale.getDefault().getCountry().toLowerCase(). saveCountryCode writes whatever it receives, and its own comment says no lower-casing happens. saveTopCache writes the cache code as given, and getCacheCode hands it back as stored.

So the comment on getCountryCode promises "lower-case" while only the fallback path keeps that promise. One caller I know of compensates. NewTopFragment lower-cases the code before saving it, and lower-cases the result of getCountryCode again before passing it to CountryUtil. That double handling shows the settings layer is not trusted to give one canonical form. Any new caller that forgets will store "DE" or "de " and then compare strings that should be equal but are not.

The fallback has a subtler flaw. The no-argument toLowerCase uses the default locale's casing rules. With a default locale of language tr and region IT, "IT".toLowerCase() becomes a dotless ı followed by t. That is not "it", and no country table will match it. Country codes are ASCII identifiers, not words, so they should be lower-cased with Locale.ROOT. That is the standard library's locale-independent choice, and Locale is already imported here.

The cache side has a gap in the file's own job. saveTopCache carefully writes the charts and their country in one edit so the two stay paired. But the only read path for the charts, getTopCache, ignores the code entirely. TopChartsUtil saves the cache with SuperSp.getCountryCode(). NewTopFragment appears to parse getTopCache() straight into a TopCountry. When the user switches country, that path can probably show charts read for the previous one until a refresh lands. Pairing them on write is only worth something if there is a read that uses the pairing.

I want one private normalizer that trims and lower-cases with Locale.ROOT and turns null into "". Every entry and exit for a country code goes through it. getCountryCode normalizes the stored value and, if that is empty, returns the normalized device country. saveCountryCode normalizes before writing. getCacheCode normalizes what it reads. saveTopCache normalizes the code it pairs with the charts. Values written before this change, in whatever case, are then read back in the canonical form with no migration step. That matters because existing installs already hold data in these keys and the key names and value types must not change.

For a blank choice, I considered storing "" as before. But an empty code is useless to every caller, and the stored empty string would hide the device fallback forever. Instead, saveCountryCode removes the key when the normalized code is empty, so getCountryCode falls back to the device country again. That requires a SharedPreferences.Editor local, which uses the already imported SharedPreferences type. The same reasoning makes getCountryCode treat a stored empty string like a missing one. An older install that somehow saved "" then gets the device country rather than "".

For reading the cache by country, I add getTopCacheFor(String countryCode). It returns getTopCache() only when the normalized argument is non-empty and equal to getCacheCode(), and null otherwise. Null is the same "nothing usable" signal getTopCache already gives, so a caller can switch with minimal change. I keep the name distinct instead of overloading getTopCache. At a call site, getTopCache(code) next to getTopCache() reads ambiguously. I also add getTopCacheForCurrentCountry, which is just getTopCacheFor(getCountryCode()). The fragment almost certainly wants "the charts for the country now chosen", and writing that pairing once keeps callers from mixing up which code to compare. The existing getTopCache stays exactly as it is, so the test that waits for it to become non-null and the fragment's current parsing are untouched.

Some examples. saveCountryCode("DE ") now stores "DE " and getCountryCode returns "DE ". Afterwards it stores "de" and returns "de". With nothing saved and a default locale of en_US, both versions return "us", so the example in the comment stays true. With language tr and region IT, the present code returns "ıt" and the new code returns "it". For the cache, suppose saveTopCache(json, "GB") ran. Today getCacheCode returns "GB". Afterwards it returns "gb", getTopCacheFor("gb") and getTopCacheFor(" GB") both return json, and getTopCacheFor("de") returns null.

Edge cases. saveTopCache with a null topCache relies on Android treating putString with null as a removal, which it already did. The cache code is still written normalized, and getTopCacheFor then returns the null from getTopCache. getTopCacheFor(null) and getTopCacheFor("") return null rather than matching an empty cache code. Without that check, a never-written cache code "" would match a blank country. getCacheCode's default stays "", and normalizing "" leaves it "". The methods that take a Context are not country-related and do not change. The new methods go through sp() like their neighbours, so they carry the same init-first requirement the header describes.

Callers should behave as before. NewTopFragment's own toLowerCase calls become redundant but harmless, since lower-casing an already lower-case ASCII code is a no-op. The test's saveCountryCode("de") round-trips unchanged. The assertion that getCountryCode is "gb" still holds, whether that value comes from a saved lower-case code or the device locale. TopChartsUtil passing getCountryCode() into saveTopCache now stores a code that getTopCacheForCurrentCountry will match. Moving NewTopFragment over to the new read is follow-up work outside this class and is probably where the stale-chart symptom actually disappears.

Comments need updating. The comment in saveCountryCode says "no lower-casing happens here", which becomes false. The javadoc on getCountryCode should say the result is normalized and what happens with no usable value. I also extend the header comment with one sentence on normalization, since it describes the class's contract as a whole.

A test should pin several things. saveCountryCode("DE") followed by getCountryCode() gives "de". saveCountryCode("  ") makes getCountryCode() return the device country. With Locale.setDefault(new Locale("tr", "IT")) and nothing saved, getCountryCode() returns "it". After saveTopCache(json, "GB"), getTopCacheFor("gb") returns json, getTopCacheFor("de") returns null, and getTopCacheForCurrentCountry() follows whatever country is saved.

@@ -3,7 +3,8 @@
  * last refresh time and the cached charts with the country they were read for. Methods that take a
  * Context work at any time; the others use the Context saved by init, so init must run before them
  * or sContext is null and they throw NullPointerException. Writes go through apply, so they are
- * asynchronous and report no failure.
+ * asynchronous and report no failure. Country codes are trimmed and lower-cased by locale-independent
+ * rules on the way in and out, so the chosen country and the cache's country compare as equal.
  */
 package beltarex.freemusic.gptubeplayer.sp;
 
@@ -47,6 +48,18 @@
         return sp(sContext);
     }
 
+    /**
+     * Brings a country code to the one form this class stores and hands out: trimmed and
+     * lower-case by locale-independent rules, or "" for null or blank input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "IT" as "it" even when the device language is Turkish.
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isFromFacebook(Context context) {
         return sp(context).getBoolean(KEY_FROM_FACEBOOK, false);
     }
@@ -60,16 +73,29 @@
     }
 
     /**
-     * The chosen country, lower-case; the device's country until one is chosen.
+     * The chosen country, trimmed and lower-case; the device's country until a non-blank one is
+     * chosen, which may itself be "" on a device without a region.
      */
     public static String getCountryCode() {
         // Example: with nothing saved and a device locale of en_US this returns "us".
-        return sp().getString(KEY_COUNTRY_CODE, Locale.getDefault().getCountry().toLowerCase());
+        String saved = normalizeCode(sp().getString(KEY_COUNTRY_CODE, null));
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        return normalizeCode(Locale.getDefault().getCountry());
     }
 
     public static void saveCountryCode(String code) {
-        // Stored as given; no lower-casing happens here.
-        sp().edit().putString(KEY_COUNTRY_CODE, code).apply();
+        // Stored trimmed and lower-case, so "DE " and "de" are the same choice.
+        String normalized = normalizeCode(code);
+        SharedPreferences.Editor editor = sp().edit();
+        if (normalized.isEmpty()) {
+            // A blank code means no choice; dropping the key lets the device's country apply again.
+            editor.remove(KEY_COUNTRY_CODE);
+        } else {
+            editor.putString(KEY_COUNTRY_CODE, normalized);
+        }
+        editor.apply();
     }
 
     public static boolean isCountrySet() {
@@ -96,15 +122,36 @@
     }
 
     /**
-     * The country code that the cached charts were read for.
+     * The cached charts if they were read for the given country, compared without regard to case
+     * or surrounding spaces, or null when there is no cache, the code is blank or the cache belongs
+     * to another country.
+     */
+    public static String getTopCacheFor(String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (code.isEmpty() || !code.equals(getCacheCode())) {
+            return null;
+        }
+        return getTopCache();
+    }
+
+    /**
+     * The cached charts if they were read for the country now chosen, or null.
+     */
+    public static String getTopCacheForCurrentCountry() {
+        return getTopCacheFor(getCountryCode());
+    }
+
+    /**
+     * The country code that the cached charts were read for, trimmed and lower-case.
      */
     public static String getCacheCode() {
-        return sp().getString(KEY_CACHE_CODE, "");
+        return normalizeCode(sp().getString(KEY_CACHE_CODE, ""));
     }
 
     public static void saveTopCache(String topCache, String cacheCode) {
         // Both values go in one edit, so the cached charts and their country code are written
         // together.
-        sp().edit().putString(KEY_TOP_CACHE, topCache).putString(KEY_CACHE_CODE, cacheCode).apply();
+        sp().edit().putString(KEY_TOP_CACHE, topCache)
+                .putString(KEY_CACHE_CODE, normalizeCode(cacheCode)).apply();
     }
 }
